The sign-in list on the class sign-in page goes stale and can get stuck. After a QR sign-in succeeds, the page only shows a toast, so the new record stays out of the list until the user leaves and comes back. And when the first load returns nothing, the list is replaced by the no-data image. That also takes away pull-to-refresh, so there is no way to try again on the page. A successful sign-in should bring the list up to date on its own, and the empty state should let the user reload the list.

Today, `onSignSuccess` does one thing: it shows the "签到成功" toast. Nothing asks the presenter for the list again. Whatever rows the adapter holds stay as they are, and `page` keeps whatever value it had. The user has just created a new sign-in record for this class, and the screen that exists to show those records does not show it. They have to pull to refresh or leave and come back, and they may not think to do either.

The empty state has a second, related gap. When `loadSignInfoSuccess` gets a null list, or an empty list while `page == 1`, it makes `noDataIv` visible and sets `noticeErv` to GONE. The refresh listener is attached to `noticeErv` through `setRefreshListener(this)`, so that gesture probably lives inside the recycler view's own layout and disappears with it. Once the no-data image is up, nothing on the page can request the list again. This matters most in exactly the case the first gap creates: a class with no records, where the user scans, signs in, and still sees "no data".

Both problems need the same operation: go back to page 1 and ask for it. `onRefresh` already does this with `page = 1` followed by `presenter.getSignListInfo(PXB_ID, false, page, ROWS)`. `loadSignInfoSuccess` already treats `page == 1` as a fresh list. It clears the adapter, adds the new rows, and switches to the no-data image if that first page is empty. So a page-1 request is enough. The success callback sorts out the rows and the visibility, including un-hiding `noticeErv` when rows come back.

I want one private method that sets `page` to 1 and sends the request. The swipe refresh, a tap on the no-data image and a successful sign-in will all call it. `onRefresh` is public and is called directly from a Robolectric test. It will call the new method, and its behaviour stays exactly what it is now: the same assignment and the same request with the same arguments. I considered calling `onRefresh()` from the other two places instead. But a sign-in or a tap is not a refresh gesture, and a named private method says what is really happening. `loadData` uses the current `page` rather than forcing 1, so it is not the right thing to reuse either.

For the empty state, I attach a click listener to `noDataIv` in `initListener`, next to the back and scanner listeners, and that listener reloads the first page. A view that is GONE does not receive clicks, so the listener only matters while the image is actually shown, which is the case I care about. I considered making the list stay visible so pull-to-refresh would still work. That would change how `loadSignInfoSuccess` presents the empty state, which is a visible change to the layout that nobody asked for. Making the existing image respond to a tap fixes the dead end and leaves what the page shows unchanged.

For the sign-in, `onSignSuccess` keeps its toast and then reloads the first page. The toast comes first so the user sees it however long the list request takes.

Here is an example with the current code. The user has scrolled through three pages, so `page` is 3 and the adapter holds 30 rows. They scan a valid code and the server confirms. The toast shows, `page` stays 3, the 30 rows stay, and the new record is nowhere to be seen. With the change, the same sequence sets `page` to 1 and requests page 1 with `ROWS` of 10. When the response arrives, `loadSignInfoSuccess` clears the 30 rows and adds the 10 from page 1. If the server lists the newest records first, which is probably the case, the new sign-in is at the top. Otherwise the user can scroll to it, and in either case the list is current.

A second example starts from an empty class. The first load returns an empty list, so `noDataIv` is VISIBLE and `noticeErv` is GONE. Today, tapping the image does nothing and the sign-in success leaves the image in place. With the change, the successful sign-in sends a page-1 request on its own. If that returns one row, `loadSignInfoSuccess` hides the image, shows the list and adds the row. If the first load had failed to produce a list at all, a tap on the image now sends the same page-1 request.

Several edge cases need thought. A sign-in can succeed while a load-more is still pending, with `loadingMore` true and `page` already raised. Reloading then puts `page` back to 1 while that load-more response is still on its way. Whichever response arrives second decides the rows. This is the same race a manual pull-to-refresh has during a load-more today, and I am not widening it. I am also not resetting `loadingMore` in the shared reload. Once `page` is 1, the `loadingMore && page > 1` test in `onError` cannot step the page back anyway. The next success or load-more sets `loadingMore` again as before. Changing it would only add behaviour that nothing asks for.

Errors need no new handling. If the reload after a sign-in fails, `onError` sees `page == 1` and touches nothing in the paging. It shows the toast or the 401 dialog exactly as for any other failure. The sign-in itself has already been confirmed by then. Repeated taps on the no-data image can send more than one page-1 request. Each response clears and refills the adapter, so the end state is the same single page, and I do not think a guard is worth the extra state.

Some comments need to change along with the code so they stay true. The file header describes the scan only as turning a decoded result into a sign-in call, and the class javadoc stops at sending the sign-in. Both should say that a confirmed sign-in reloads page 1, and the header should also describe the tap on the no-data image. The comment on the null-list branch of `loadSignInfoSuccess` should note that the image can now be tapped to reload, because that is one of the two places where the page used to become a dead end. Nothing about the scanner flow, `onActivityResult`, the location fields or the arguments sent with `onSign` changes.

A test should pin down three things. After `onSignSuccess`, a list request goes out for page 1 with the class id and a page size of 10. Clicking `noDataIv` while it is visible sends the same request. `onRefresh` keeps sending the same page-1 request it sends today. The presenter is created inside `initDatas`, so I still have to check how the existing Robolectric tests observe presenter calls. They probably go through a stubbed network layer rather than a mock presenter.

@@ -5,7 +5,8 @@
  * answers through the View callbacks. loadSignInfoSuccess and onError share the page and
  * loadingMore fields with onRefresh and onLoadMore, which set those fields before each request. A
  * scan opens the scanner with REQUEST_SCAN_CODE, and onActivityResult turns a decoded result into
- * a sign-in call.
+ * a sign-in call. A confirmed sign-in reloads the first page so the new record shows, and a tap on
+ * the no-data image reloads it too, because the hidden list cannot be pulled to refresh.
  */
 package com.example.module.trainclass.activity;
 
@@ -38,6 +39,7 @@
 /**
  * Shows the paged sign-in list for one training class. A refresh goes back to page 1, load-more
  * asks for the next page, and a successful QR scan sends a sign-in with the scanned content for the same class.
+ * Once the server confirms that sign-in, the list goes back to page 1 and is loaded again.
  */
 public class SignDetailActivity extends BaseActivity implements PxbDetailContract.View, RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     private RelativeLayout backRat;
@@ -124,10 +126,28 @@
                 ARouter.getInstance().build("/scan/CaptureActivity").navigation((Activity) mContext, REQUEST_SCAN_CODE);
             }
         });
+        // The no-data image replaces the list, and with it the swipe-to-refresh gesture, so a tap
+        // on it is the only way to ask for the list again without leaving the page.
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     private void loadData() {
 
+        presenter.getSignListInfo(PXB_ID, false, page, ROWS);
+    }
+
+    /**
+     * Starts the list again from page 1. loadSignInfoSuccess clears the old rows when that page
+     * arrives, so the swipe refresh, a tap on the no-data image and a confirmed sign-in all use
+     * this.
+     */
+    private void reloadFirstPage() {
+        page = 1;
         presenter.getSignListInfo(PXB_ID, false, page, ROWS);
     }
 
@@ -144,12 +164,16 @@
     @Override
     public void onSignSuccess() {
         ToastUtils.showLongToast("签到成功");
+        // The server now holds a new record for this class, so the list is loaded again from page
+        // 1 to show it. This also brings the list back if the no-data image was showing.
+        reloadFirstPage();
     }
 
     @Override
     public void loadSignInfoSuccess(List<SignData> signDataList) {
         loadingMore = false;
-        // A null list hides the list and leaves page unchanged.
+        // A null list hides the list and leaves page unchanged. The no-data image shown instead
+        // reloads the first page when tapped.
         if (signDataList == null) {
             noDataIv.setVisibility(View.VISIBLE);
             noticeErv.setVisibility(View.GONE);
@@ -224,8 +248,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.getSignListInfo(PXB_ID, false, page, ROWS);
+        reloadFirstPage();
     }
 
     @Override
